The swipe-toolbar article detail screen treats its starting page differently depending on where it opens. When it opens on a later page, that page goes through the normal page-change handling: the result code is set when pageNumberReturn was requested, and the navbar and banner are refreshed. When it opens on the first page, only the toolbar and stats are updated. A caller that asked for a page number gets no -555 for an untouched first page, and the navbar and banner stay unrefreshed.

The opening page should be handled exactly like a swiped-to page. onCreate has also grown into one long block and should read as distinct setup steps.

Right now onCreate does everything in one sequence. It inflates the layout, builds the navbar and the optional overflow button, creates the toolbar, paints the background, sets up the pager with its listener, configures the sliding menu, finds the ad view and configures the dots. The part that matters most is the pager section. A page-change listener is registered first. Its onPageSelected does four things in order: it sets the activity result when `needToReturnPageNumber` is true (page 0 maps to -555, any other page to its own number), it stores `mSelectedIndex` and calls `setCurrentSelection`, it calls `mNavbar.refreshNavbarState(0)`, and it refreshes the banner when `bannerManager` is not null.

The starting page is handled in two different ways. If `mSelectedIndex` is 0, the code calls `setCurrentSelection(mPager.getCurrentItem())` before the adapter is even set, and that is all. If `mSelectedIndex` is non-zero, the later `setCurrentItem(mSelectedIndex)` moves the pager, which fires onPageSelected and runs the whole four-step sequence. A ViewPager only reports a selection when the current item actually changes. So a screen that opens on page 0 never reaches the result code, the navbar refresh or the banner refresh.

Two concrete starts show the difference. Suppose the caller passes pageNumberReturn true with starting index 3. `setCurrentItem(3)` fires onPageSelected(3), `setResult(3)` runs, the toolbar is updated from article 3, and the navbar and banner are refreshed. Now suppose the same extra with starting index 0. Only `setCurrentSelection(0)` runs. `setResult` is never called, so if the user backs out without swiping, the result is whatever the activity had by default, probably the cancelled code, and not -555. The comment in onPageSelected says page 0 yields -555, but that only holds after the user has swiped away and come back. The navbar state and the banner are also left as they were before any page was selected.

The fix is to give every page that becomes current a single path. I want one private method, `onArticlePageSelected(int position)`, holding the four steps that onPageSelected has today. The listener then delegates to it. After the adapter is bound and `setCurrentItem` has run, the activity checks whether that method has already been entered. If it has not, it calls the method itself with the pager's current item. A boolean field, `mSelectionDispatched`, set at the top of the method, records whether it ran. `needToReturnPageNumber` becomes the field `mNeedToReturnPageNumber`, because the method no longer lives inside the anonymous listener and cannot capture the local.

I considered predicting the dispatch from `mSelectedIndex == 0`, the way the present code does. That guess breaks when the adapter has no items: `setCurrentItem` with a non-zero index then does not move the pager and fires nothing, yet the index is not 0. It would also break if `notifyDataSetChanged` ever shifts the current item and fires a selection on its own. The flag records what actually happened rather than guessing from the index, so the fallback runs exactly when no selection was reported. I also place the fallback after `notifyDataSetChanged`, so any selection that call causes is counted first.

The fallback also needs a guard for an empty article list. Today, with an empty list and index 0, `setCurrentSelection` returns early and nothing else happens. With a non-zero index and an empty adapter, onPageSelected probably never fires either. If the fallback ran in that case, it would set a -555 result and force `mSelectedIndex` to 0 for a screen that shows no article. So the fallback only runs when `mArticles` is non-null and its `size()` is greater than 0. That keeps the empty-list behaviour exactly as it is today: no result, no stats, index untouched.

Moving the first-page handling after `setAdapter` does not change what the toolbar shows. Before the adapter was bound, `getCurrentItem()` was 0, and after `setCurrentItem(0)` it is still 0, so the same article is read. Stats are still recorded once for the opening page: once in the fallback for page 0, once through onPageSelected for other pages. The navbar and banner refresh now also run during onCreate for page 0. They already ran there for every non-zero start, so this introduces no new timing. `mNavbar` exists by then and the banner call keeps its null check.

`setCurrentSelection` takes an `index` but ignores it and reads `mPager.getCurrentItem()`. That used to be harmless, because the only call before the adapter was bound passed the current item anyway. With a single selection path, the position it receives is the page being handled, so it should use that. In the listener the position equals the current item, and in the fallback I pass the current item, so the article chosen is the same in every case. Reading by index needs a range check so a position outside the list returns early, in the same way the method already returns on a null or empty list. Its comment changes to say the article comes from the selected index.

The restructuring of onCreate serves the same goal. The pager logic and its new fallback become much easier to reason about once they stand apart from the navbar, toolbar, background, sliding-menu and dots code. onCreate keeps the inflate call and then calls `setupNavbar`, `setupToolbar`, `setupBackground`, `setupPager` and `setupSlidingMenu` in the original order. It then assigns `mAdView` at the same point as before and calls `setupIndicatorDots`.

Each helper body is the existing code at its existing indentation, so the statements themselves do not move relative to each other. The order constraints the comments describe still hold. The toolbar exists before the first selection writes favourite and comment state into it. The sliding menu is attached with SLIDING_CONTENT only after the pager is bound, and it receives `mTb` through `setMenu`. The overflow click handler still reads `mToolbarSwipeSliding` only after onCreate has returned.

Several comments have to change. The file header now says onCreate runs one setup step per part of the screen, and that a starting page which fires no change goes through the same selection path. The toolbar comment refers to the first page selection rather than "the first setCurrentSelection call below". The old comment about running before setAdapter goes away with the code it described. The comment on the `setCurrentItem` line now mentions the result update as part of what onPageSelected triggers. The field comment on `mToolbarSwipeSliding` names `setupSlidingMenu` as its creator.

Nothing here changes public names. The class is still referenced as a Class object by the route factory and the media test, and neither depends on its private members. The only behaviour a caller sees is on the first page: with pageNumberReturn, an untouched first page now returns -555, and the navbar and banner are refreshed when the screen opens there. Log text and the result mapping stay identical.

A test should pin down both starts. Opening with pageNumberReturn and index 0, then finishing without swiping, should give a result of -555. Opening at index 3 should give 3, with stats tracked exactly once in each case. Opening with an empty article list should set no result and leave the selected index unchanged. A swipe from 3 to 0 should still give -555.

@@ -1,12 +1,13 @@
 /*
  * Shows an article detail screen whose toolbar is built in code and placed as the menu of a
  * right-side SlidingMenu attached to the activity, which a navbar overflow button opens. onCreate
- * builds the navbar, adds that button only when the section has enabled toolbar buttons, creates
- * the toolbar and paints the section background. It registers the page-change listener before
- * binding the adapter, so a non-zero starting page passes through onPageSelected. The sliding menu
- * is configured and given the toolbar only after the pager is bound. setCurrentSelection updates
- * the toolbar from the pager's current page and records statistics, and dot indicators under the
- * pager take their colours from section settings.
+ * runs one setup step per part of the screen: it builds the navbar, adds that button only when the
+ * section has enabled toolbar buttons, creates the toolbar and paints the section background. The
+ * pager registers its page-change listener before binding the adapter, so a non-zero starting page
+ * passes through onPageSelected; a starting page that fires no change goes through the same
+ * selection path right after. The sliding menu is configured and given the toolbar only after the
+ * pager is bound. setCurrentSelection updates the toolbar from the selected page and records
+ * statistics, and dot indicators under the pager take their colours from section settings.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -40,11 +41,21 @@
      */
     private ArticleDetailToolbarSwipe mTb;
     /**
-     * Created near the end of onCreate; the overflow click handler reads it only after onCreate
-     * has returned.
+     * Created by setupSlidingMenu near the end of onCreate; the overflow click handler reads it
+     * only after onCreate has returned.
      */
     private SlidingMenu mToolbarSwipeSliding;
     private ViewPagerIndicatorDots mViewPagerIndicatorDots;
+    /**
+     * Read once from the pageNumberReturn extra in setupPager; when set, every selected page
+     * replaces the activity result code.
+     */
+    private boolean mNeedToReturnPageNumber;
+    /**
+     * Becomes true once a page has gone through onArticlePageSelected, so setupPager knows
+     * whether the starting page still has to be handled.
+     */
+    private boolean mSelectionDispatched;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -52,6 +63,21 @@
 
         getLayoutInflater().inflate(R.layout.article_detail_toolbar_swipe_activity, mRootContainer, true);
 
+        setupNavbar();
+        setupToolbar();
+        setupBackground();
+        setupPager();
+        setupSlidingMenu();
+
+        mAdView = (ViewGroup)findViewById(com.obvizo.v2.R.id.ad_view);
+
+        setupIndicatorDots();
+    }
+
+    /**
+     * Builds the navbar and, when the section has enabled toolbar buttons, its overflow button.
+     */
+    private void setupNavbar(){
         mNavbar = NavbarUtils.generateNavbar(this, mSectionId, -1, true, false, (ViewGroup)findViewById(com.obvizo.v2.R.id.navbar_container));
         manageNavbarCustomization();
 
@@ -67,40 +93,36 @@
             });
         }
 
-        // Must exist before the first setCurrentSelection call below, which writes favorite and
-        // comment state into it, and before setMenu hands it to the sliding menu.
+    }
+
+    private void setupToolbar(){
+        // Must exist before the first page selection, which writes favorite and comment state
+        // into it, and before setupSlidingMenu hands it to the sliding menu.
         mTb = new ArticleDetailToolbarSwipe(this);
         mTb.initUI(this,mSectionId,this);
-        
+    }
+
+    private void setupBackground(){
         ImageView backgroundView = (ImageView)findViewById(com.obvizo.v2.R.id.main_background);
         backgroundView.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId)));
         backgroundView.setBackground(UiUtils.getGradientOrColorDrawable(
                 Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId),
                 Settings.getGbsettingsSectionsBackgroundcolor(mSectionId)));
         
+    }
+
+    private void setupPager(){
         // Webview bottom padding equals the pager strip height, as in the Android toolbar variant.
         mWebviewAdditionnalPaddingBottom = getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_height);
         mPager = (ViewPager)findViewById(com.obvizo.v2.R.id.viewpager);
         
         // check if the activity has been asked to return a page number or not
-        boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
         
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With the pageNumberReturn extra set, each page change replaces the result code
-                // and logs it: page 0 yields -555, and page 4 yields 4.
-                if (needToReturnPageNumber){
-                    ArticleDetailToolbarSwipeActivity.this.setResult((position==0) ? -555 : position );
-                    GBLog.v(TAG, "need to return number with position == "+position);
-                }
-                mSelectedIndex = position;
-                setCurrentSelection(mSelectedIndex);
-                mNavbar.refreshNavbarState(0);
-                
-                if (bannerManager != null) {
-                    bannerManager.refreshBanner(ArticleDetailToolbarSwipeActivity.this);
-                }
+                onArticlePageSelected(position);
             }
 
             @Override
@@ -108,19 +130,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Runs before setAdapter, so getCurrentItem() is still 0 here; it is called only when the
-        // selected index is 0, as otherwise onPageSelected records the selection. It returns early
-        // when there are no articles.
-        if (mSelectedIndex == 0) {
-            setCurrentSelection(mPager.getCurrentItem());
-        }
-
         mPager.setAdapter(mPagerAdapter);
         // Because the listener is already registered, a non-zero starting item here triggers
-        // onPageSelected and its selection, navbar and banner updates.
+        // onPageSelected and its result, selection, navbar and banner updates.
         mPager.setCurrentItem(mSelectedIndex);
         mPagerAdapter.notifyDataSetChanged();
 
+        // When the pager already sits on the starting item no onPageSelected arrives, so that page
+        // goes through the same path here. With no articles nothing is selected, as before.
+        if (!mSelectionDispatched && mArticles != null && mArticles.size() > 0) {
+            onArticlePageSelected(mPager.getCurrentItem());
+        }
+    }
+
+    private void setupSlidingMenu(){
         // The sliding menu opens from the right, with a 0.35 fade degree, a shadow and menu width
         // taken from resources, and TOUCHMODE_MARGIN for touches on the content above it.
         mToolbarSwipeSliding = new SlidingMenu(this);
@@ -134,9 +157,9 @@
         // then makes mTb the panel that showMenu reveals.
         mToolbarSwipeSliding.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         mToolbarSwipeSliding.setMenu(mTb);
-
-        mAdView = (ViewGroup)findViewById(com.obvizo.v2.R.id.ad_view);
-        
+    }
+
+    private void setupIndicatorDots(){
         mViewPagerIndicatorDots = (ViewPagerIndicatorDots) findViewById(com.obvizo.v2.R.id.viewpager_indicator_dots);
         mViewPagerIndicatorDots.setViewPager(
                 mPager, 
@@ -171,14 +194,37 @@
         super.onStop();
     }
 
+    /**
+     * Single path for every page that becomes current, whether the user swiped to it or the
+     * activity opened on it. With the pageNumberReturn extra set, it replaces the result code and
+     * logs it: page 0 yields -555, and page 4 yields 4. It then records the selection and refreshes
+     * the toolbar, navbar and banner.
+     */
+    private void onArticlePageSelected(int position) {
+        mSelectionDispatched = true;
+        if (mNeedToReturnPageNumber){
+            setResult((position==0) ? -555 : position );
+            GBLog.v(TAG, "need to return number with position == "+position);
+        }
+        mSelectedIndex = position;
+        setCurrentSelection(mSelectedIndex);
+        mNavbar.refreshNavbarState(0);
+
+        if (bannerManager != null) {
+            bannerManager.refreshBanner(this);
+        }
+    }
+
     private void setCurrentSelection(int index) {
-        // Returns on a null or empty list. Otherwise the article is taken from the pager's current
-        // item, and the comment button is offered only when comments are enabled and the URL is
-        // valid. Each call records a page view and item stats.
+        // Returns on a null or empty list, or an index outside it. Otherwise the article is taken
+        // from the selected index, and the comment button is offered only when comments are
+        // enabled and the URL is valid. Each call records a page view and item stats.
         if (mArticles == null || mArticles.size() == 0)
             return;
-        
-        final GBArticle article = mArticles.get(mPager.getCurrentItem());
+        if (index < 0 || index >= mArticles.size())
+            return;
+
+        final GBArticle article = mArticles.get(index);
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(article));
         mTb.showCommentButtonUsingVisibilityGone(
                 article.isCommentsEnabled() && Utils.isStringValid(article.getCommentsUrl()),
